A maximum projection height of zero or less should mean the patch is not projected at all, with every kept column placed at the origin height. Today such columns still sink one block whenever the position below is passable. The limit should be respected exactly.

In visitPatchPositions, the descent loop starts `remainingProjection` at `maxProjectionHeight` and tests `projectThrough` on the position below before it ever looks at the budget. If the test passes, the cursor moves down, and only then does `remainingProjection <= 1` stop the loop. For positive limits this counts correctly. For 0 or a negative value, though, the first test still runs and a passing test moves the cursor once. The comment above the loop even describes this as intended, but a configured limit of zero reads as "do not project", so the one-block drop is a bug and not a feature.

I want to make the budget part of the loop condition. The loop should continue only while `remainingProjection > 0` and the position below passes. The check on the budget comes first, so the predicate is never tested once the budget is spent. The move becomes the whole body, and the trailing break goes. I prefer this to keeping the break and adding a separate early guard for non-positive limits, because one condition then governs every case and the counting is plain: each step spends one unit.

Here is how the cases compare. With an origin at y 64 over air and `maxProjectionHeight` 0, the present code places at y 63. The new code places at y 64 and never calls `projectThrough`. With a limit of 1, both versions test once and move at most once. With 3 over deep air, both end at y 61. When the position below fails the test, both leave the cursor where it is. So only limits of zero or less behave differently. Random draws are untouched, because the predicate consumes no random values and the column draw still happens before the descent.

The comment over the loop is now false and needs rewording. The file's header comment should also say that sinking is capped by the projection height. A test should check three things. A limit of 0 over a passable column places at the origin height and never calls the predicate. Limits of 1 and 3 over passable space place one and three blocks lower. A negative limit behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Places a rough square of blocks around the origin: each column is kept by chance, sunk downward
- * through passable positions, and filled from the block provider. The size is drawn first, and
- * then the per-column draws and the block provider share the same random in column order. The
- * method always reports success.
+ * through passable positions by at most the maximum projection height (not at all when that is
+ * zero or less), and filled from the block provider. The size is drawn first, and then the
+ * per-column draws and the block provider share the same random in column order. The method
+ * always reports success.
  */
 package net.galvalor.brecher_backport.content.worldgen.overlay;
 
@@ -54,12 +55,11 @@
             if (nextInt.applyAsInt(bound) >= bound - probability) continue;
             cursor.method_25504(origin, x, 0, z);
             // The cursor moves down while the position below passes the predicate, at most
-            // maxProjectionHeight steps. With 3 it takes three steps, then breaks. With 0 or less
-            // it still moves once if the first test passes.
-            for (var remainingProjection = maxProjectionHeight;
-                    projectThrough.test(below.method_25505(cursor, class_2350.field_11033)); --remainingProjection) {
+            // maxProjectionHeight steps. With 3 it takes up to three steps. With 0 or less the
+            // predicate is never tested and the column stays at the origin height.
+            for (var remainingProjection = maxProjectionHeight; remainingProjection > 0
+                    && projectThrough.test(below.method_25505(cursor, class_2350.field_11033)); --remainingProjection) {
                 cursor.method_10098(class_2350.field_11033);
-                if (remainingProjection <= 1) break;
             }
             // The block goes where the descent stopped, even if the position below never passed.
             placement.accept(cursor.method_10062());
